Notice tags are always exactly 74dp wide and 20dp tall. A label that needs more room than that, because of a longer translation or a large system font scale (the text is in sp), wraps onto a second line, and the fixed height cuts it off. We want callers to be able to ask for a tag that widens to fit its label, never narrower than today's width. Tags that keep the fixed width should stay on one line and end in an ellipsis instead of showing a half-cut second line. The current two-argument call must keep working.

Today createNoticeTag turns a Notice.Icon into a label string and, for CAMPAIGN and NOTICE, builds a NoticeTagView. Its FlexboxLayoutManager.LayoutParams are 74dp by 20dp, converted with the display density and rounded. The constructor sets the tag background, white text, an 11sp text size and centered gravity. Nothing limits the number of lines or says what happens when the label is wider than the box. The label comes from string resources and its size follows the user's font scale, while the box is in fixed dp. So a translation or a larger font setting can easily need more than 74dp. The TextView then breaks the text onto a second line, and the 20dp height clips it.

That gives two needs. Some screens would rather have the tag grow than lose any of the label. Where the fixed width stays, the overflow should at least look deliberate. I want to handle both without breaking the single known caller, which maps icons through the two-argument createNoticeTag(ctx, it).

For the option, I add a three-argument createNoticeTag with a boolean fitLabel. The existing two-argument method becomes a one-line delegate that passes false, so the current call compiles and gets a tag of the same size as today. I considered a separate factory method or a different fixed width. A boolean on the same factory keeps all the sizing in one place. A wider constant would just move the problem to the next longer translation.

When fitLabel is set, the layout width becomes ViewGroup.LayoutParams.WRAP_CONTENT and the fixed 74dp value becomes the view's minimum width through setMinWidth. A short label still produces a tag of the familiar size, and a long one pushes it wider. Once the tag can grow, the text can run right up to the rounded background edges. So this path also sets 6dp of horizontal padding, with no vertical padding, so the 20dp height is left alone. The padding is set after the constructor has applied the background, so it replaces whatever padding the drawable carries. That is acceptable because the text is centered anyway. The height stays fixed at 20dp in both modes, and the margins of 2dp top and bottom and 8dp on the right are shared. I reuse the existing width variable as the minimum, so the rounding stays the same.

For the fixed-width case, the constructor gains setMaxLines(1) and setEllipsize(TextUtils.TruncateAt.END), which needs the android.text.TextUtils import. Because the constructor runs for every instance, the fit-to-label tags get the same single-line rule. A label longer than the whole flexbox line will still end in an ellipsis rather than wrapping. This is the one change existing callers will notice: an overlong label now shows as one line with a trailing ellipsis instead of a clipped second line. Labels that already fit look exactly as before.

A worked example at density 2.0. With the two-argument call, the tag is still 148 by 40 px, with 4 px margins above and below and 16 px on the right, as before. With fitLabel true and a label whose text measures 100 px, the tag measures 100 plus 24 px of padding, so the 148 px minimum applies and it looks like today's tag. With a label measuring 180 px, the tag is 204 px wide, still 40 px tall, and shows the full label. Under the present code that same label in a 148 px box would wrap to two lines and be clipped.

The UNKNOWN case is untouched. The label stays null and both overloads return null, which is what callers rely on to skip the tag. The comment about sizes at density 2.0 needs a note that the width is a minimum when fitLabel is set, and the constructor gets a short comment on the single-line rule.

A test should pin down several things. The two-argument call yields layout params of exactly the 74dp width. fitLabel true yields WRAP_CONTENT with a minimum width equal to that rounded value and the 6dp side padding. Both modes keep the 20dp height and the same margins. Every tag reports a max of one line with END ellipsizing. UNKNOWN returns null through either overload.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -23,6 +24,12 @@
 
 public final class NoticeTagView extends AppCompatTextView {
     public static final NoticeTagView createNoticeTag(Context context, Notice.Icon icon) {
+        return createNoticeTag(context, icon, false);
+    }
+
+    // With fitLabel set, the tag grows past its usual width when the label needs more room,
+    // instead of cutting the label short. Its usual width is then only a minimum.
+    public static final NoticeTagView createNoticeTag(Context context, Notice.Icon icon, boolean fitLabel) {
         // Stays null for UNKNOWN, so callers get null back for that icon.
         NoticeTagView textView = null;
         String label;
@@ -45,12 +52,20 @@
             Resources resources = context.getResources();
             float density = resources.getDisplayMetrics().density;
             // Sizes are in dp. At density 2.0 the tag is 148 by 40 px, with 4 px above and below
-            // it and 16 px to its right.
+            // it and 16 px to its right. With fitLabel the 148 px width is a minimum instead.
             int width = MathKt.roundToInt(74.0F * density);
             int height = MathKt.roundToInt(20.0F * density);
             // Mask 6 sets bit 4, so the constructor uses a default style attribute of 0.
             textView = new NoticeTagView(context, null, 0, 6);
-            ViewGroup.MarginLayoutParams layoutParams = new FlexboxLayoutManager.LayoutParams(width, height);
+            int paramsWidth = width;
+            if (fitLabel) {
+                // Keep the text off the rounded edges once the tag can grow with its label.
+                int horizontalPadding = MathKt.roundToInt(6.0F * density);
+                textView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+                textView.setMinWidth(width);
+                paramsWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            ViewGroup.MarginLayoutParams layoutParams = new FlexboxLayoutManager.LayoutParams(paramsWidth, height);
             float verticalMargin = 2.0F * density;
             layoutParams.setMargins(0, MathKt.roundToInt(verticalMargin), MathKt.roundToInt(density * 8.0F), MathKt.roundToInt(verticalMargin));
             textView.setLayoutParams(layoutParams);
@@ -68,5 +83,9 @@
         // centers the text both horizontally and vertically.
         setTextSize(2, 11);
         setGravity(17);
+        // The height is fixed, so a label that does not fit stays on one line and ends in an
+        // ellipsis rather than showing a clipped second line.
+        setMaxLines(1);
+        setEllipsize(TextUtils.TruncateAt.END);
     }
 }
